The BGY price header logic in the OTC screen is hard to follow and repeats itself. The reply handling is nested four levels deep. It reads the rate twice. The red and green branches each carry their own color literal and badge drawable, so the colors cannot be changed in one spot. Tab setup fills the title list and the page list in two separate runs, so adding a third tab means keeping two lists in step by hand. The same rendering is wanted in a flatter, readable shape, with exactly the same texts, colors, visibility and tab order.

Today handlerMessage does all the header work inline under the SELECT_COINS_PRICE case. It casts msg.obj to ResultVo and checks for a zero result. It casts the detail to SelectCoinPrice and checks it for null. Then it writes tv1, reads the rate, and branches on an empty rate. Inside the non-empty branch it branches again on a leading "-". The actual painting sits five braces deep, followed by two stray blank lines and another blank line before break. The comment about "a non-zero result or a null detail" sits next to the null check, but it also describes the result check one level up, so it fits neither spot well.

There is also small duplication in the painting. The rate is fetched once into bgyrate and then fetched again with detail1.getBgyrate() for the "%" text. The two sign branches do the same two calls, setTextColor and setBackgroundResource, and differ only in the color string and the drawable. The hex strings "#D14A63" and "#13ae8f" appear only as inline literals. Anyone retheming the rise and fall colors has to find them buried in the handler.

I want handlerMessage to do only dispatch. It checks the result code and hands the SelectCoinPrice detail to one private method that owns the header. That method can use early returns instead of nesting. A null detail returns at once. An empty rate hides tv2 and returns. Everything after that handles the visible-rate case at a single indentation level.

For the sign I compute one boolean from bgyrate.startsWith("-"). I feed it to two ternaries, one choosing the color string and one choosing the drawable. The color strings move to two private static final String fields beside the other fields. I keep them as strings and call Color.parseColor at the point of use. I do not parse them into static int fields, because Color.parseColor in a static initializer would run on class load. The current code only parses when a reply arrives, and I do not want to move that earlier. The drawable ids stay as R.drawable references in the ternary, because they are already named resources.

I also considered a small holder pairing color and drawable, or an enum for rise and fall. That is more structure than two states need. It would also add a type the rest of the package has no use for. The boolean with two ternaries keeps the pairing visible on two adjacent lines, which is enough.

Behaviour has to stay exactly as it is. Take a detail with price 3.50 and rate "2.94". Today tv1 becomes "¥3.50". tv2 becomes visible with "2.94%", tv1 turns "#13ae8f" and tv2 gets btn_bg_13ae8f. The new method produces the same: the rate is non-empty, the boolean is false, and the ternaries pick the green string and the green drawable. With rate "-1.2", today's code shows "-1.2%", paints tv1 "#D14A63" and gives tv2 btn_bg_red. The new method takes the true side of both ternaries and gives the same result. The existing screen test reads tv1 and tv2 together as "¥3.50 2.94%", and that still holds.

The edge cases follow the same paths as before. A null or empty rate goes through TextUtils.isEmpty, sets tv2 to GONE and returns before any color call, so tv1 keeps whatever color it had. A rate of "0" or "+0.5" does not start with "-" and stays green, exactly as the current else branch does. A non-zero result skips the call entirely. A null detail now reaches the helper and returns there instead of failing an inline check, so the header is left alone either way. The cast of the detail happens in the same place as before, so a detail of the wrong type still throws as it does today. Building the "%" text from the local bgyrate instead of a second getter call gives the same string, as long as the getter is a plain accessor, which it very probably is.

dismissLoadingDialog stays the first statement of handlerMessage, ahead of the switch, so every reply still closes the dialog. The comments move with the code they describe. The "¥6.5" example goes with the setText call. The null-or-empty note goes with the isEmpty check. The "-1.2" and "0.8" example goes with the sign test. The result-code comment in the handler shrinks to what it now guards, and the null-detail remark moves into the helper.

The tab setup has a parallel problem. initView adds both titles to mStrList, creates the two fragments, then adds both fragments to mFragments. The adapter pairs titles and pages by position, so a title and its page being written in different places is an easy way to mislabel a tab later. I want one small private method that appends a title and a page together. initView then creates fragment1 and fragment2 as before and calls it twice, in the order "快捷区" then "自选区". The public fields fragment1 and fragment2 stay assigned as they are now. Other code reaches into them, for example to get at sellFragment, itemList and recyclerview on the first page, so their names and types cannot change. The resulting lists are identical: the same two titles in the same order and the same two fragments in the same order. The setAdd call, the notify, setViewPager and the offscreen limit of mFragments.size() all see the same data as before.

The helper takes a BaseFragment, which is what mFragments holds. Both FastZoneFragment and SelfChooseZoneFragment are already added to that list today, so passing them compiles without new imports. Color and TextUtils are still used, so no import goes away and none is needed. The class comment says handlerMessage fills tv1 and tv2. That is no longer literally where it happens, so I reword it to say the handler passes the reply's detail to a helper that fills them.

For tests, the existing check of "¥3.50 2.94%" covers the positive path. Worth pinning down besides are a negative rate, checking tv1's text color is the parsed "#D14A63" and tv2's text ends with "%". An empty rate should leave tv2 GONE and tv1's color unchanged. A non-zero result should leave both views untouched. A tab test should assert that the adapter reports "快捷区" at position 0 and "自选区" at position 1, with fragment1 and fragment2 at the matching positions. Those checks would catch any slip where a ternary picks the wrong side or a title drifts from its page.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab trading screen, with a FastZoneFragment and a SelfChooseZoneFragment in a
  * ViewPager, under a header with the BGY price and its rate. initData asks ApiHelper for the "BGY"
- * price for the current user, and handlerMessage fills tv1 and tv2 from the reply. The header is
+ * price for the current user, and handlerMessage passes the reply's detail to one helper that
+ * fills tv1 and tv2. The header is
  * colored by the sign of the rate. One shared click listener finishes the screen on back and opens
  * PaySettingActivity from the settings icon.
  */
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class OtcActivity extends BaseActivity {
+
+    /** Price color while the BGY rate starts with "-"; paired with btn_bg_red. */
+    private static final String COLOR_FALL = "#D14A63";
+    /** Price color for any other non-empty rate; paired with btn_bg_13ae8f. */
+    private static final String COLOR_RISE = "#13ae8f";
 
     public CommonBaseFragmentViewPagerAdapter mTabAdapter;
     public List<String> mStrList = new ArrayList<>();
@@ -94,14 +100,12 @@
             mStrList.clear();
         }
 
-        mStrList.add("快捷区");
-        mStrList.add("自选区");
-
         fragment1 = new FastZoneFragment();
         fragment2 = new SelfChooseZoneFragment();
 
-        mFragments.add(fragment1);
-        mFragments.add(fragment2);
+        // Each title goes in together with its page, so both lists stay aligned by position.
+        addTab("快捷区", fragment1);
+        addTab("自选区", fragment2);
 
         mTabAdapter.setAdd(mFragments, mStrList);
         mTabAdapter.notifyDataSetChanged();
@@ -109,6 +113,14 @@
         // A limit of 2 keeps both pages alive while switching tabs.
         viewpager.setOffscreenPageLimit(mFragments.size());
 
+    }
+
+    /**
+     * Appends one tab title and its page at the same position of mStrList and mFragments.
+     */
+    private void addTab(String title, BaseFragment fragment) {
+        mStrList.add(title);
+        mFragments.add(fragment);
     }
 
     @Override
@@ -129,37 +141,38 @@
         switch (msg.what) {
             case ApiHelper.SELECT_COINS_PRICE:
                 ResultVo result1 = (ResultVo) msg.obj;
+                // A non-zero result leaves the header as it was.
                 if (result1.getResult() == 0) {
                     //BGY/CNY 本币价格
-                    SelectCoinPrice detail1 = (SelectCoinPrice) result1.getDetail();
-                    // A non-zero result or a null detail leaves the header as it was.
-                    if (detail1 != null) {
-                        // A price of 6.5 shows as "¥6.5".
-                        tv1.setText(new StringBuilder("¥").append(detail1.getPrice()).toString());
-                        String bgyrate = detail1.getBgyrate();
-                        // A null or empty rate hides tv2 and leaves tv1's color unchanged.
-                        if (TextUtils.isEmpty(bgyrate)) {
-                            tv2.setVisibility(View.GONE);
-                        } else {
-                            tv2.setVisibility(View.VISIBLE);
-                            tv2.setText(detail1.getBgyrate() + "%");
-                            // The sign is taken from a leading "-": "-1.2" shows "-1.2%" with a
-                            // red price and badge, while "0.8" shows "0.8%" in green.
-                            if (bgyrate.startsWith("-")) {
-                                tv1.setTextColor(Color.parseColor("#D14A63"));
-                                tv2.setBackgroundResource(R.drawable.btn_bg_red);
-                            } else {
-                                tv1.setTextColor(Color.parseColor("#13ae8f"));
-                                tv2.setBackgroundResource(R.drawable.btn_bg_13ae8f);
-                            }
-                        }
-
-
-                    }
-
+                    showPrice((SelectCoinPrice) result1.getDetail());
                 }
-
                 break;
         }
     }
+
+    /**
+     * Fills the header from one price reply: the price in tv1 and the rate badge in tv2, both
+     * colored by the sign of the rate.
+     */
+    private void showPrice(SelectCoinPrice detail) {
+        // A null detail leaves the header as it was.
+        if (detail == null) {
+            return;
+        }
+        // A price of 6.5 shows as "¥6.5".
+        tv1.setText(new StringBuilder("¥").append(detail.getPrice()).toString());
+        String bgyrate = detail.getBgyrate();
+        // A null or empty rate hides tv2 and leaves tv1's color unchanged.
+        if (TextUtils.isEmpty(bgyrate)) {
+            tv2.setVisibility(View.GONE);
+            return;
+        }
+        tv2.setVisibility(View.VISIBLE);
+        tv2.setText(bgyrate + "%");
+        // The sign is taken from a leading "-": "-1.2" shows "-1.2%" with a
+        // red price and badge, while "0.8" shows "0.8%" in green.
+        boolean falling = bgyrate.startsWith("-");
+        tv1.setTextColor(Color.parseColor(falling ? COLOR_FALL : COLOR_RISE));
+        tv2.setBackgroundResource(falling ? R.drawable.btn_bg_red : R.drawable.btn_bg_13ae8f);
+    }
 }
